The collection list does not follow the signed-in account. Logging out leaves the previous account's collections on screen until the fragment is resumed. Logging in as a different user keeps the old list. Scrolling to its bottom then fetches the new user's next page at the old offset and appends it to the old rows. A collection event after logout replaces the login prompt with a non-clickable "no collections" hint. The list should always belong to the current account, and logout should clear it and show the clickable login prompt wherever it happens.

Today the fragment has no idea which account its rows belong to. refreshList resets `page` and `hasMore`, sets the "no collections" text and calls loadPage. loadPage reads `MyApplication.getInstance().getUserId()` on every request and silently sends nothing when it is null. The only place that handles a missing user is onResume. There, if there is no user id, the adapter is cleared, the list hidden, and the hint set to "请点击登陆哦" and made clickable.

That leaves several paths where the list and the account drift apart. onLoginChanged reloads only when a user exists and `adapter == null`. Its comment says this is deliberate, so an already loaded list is not reset. But it also means a logout is ignored entirely, and so is a switch from one user to another once any list has been built.

Take an example. User A scrolls through three full pages, so the adapter holds 30 rows, `page` is 2 and `hasMore` is true. A logs out and B logs in without the fragment being paused. onLoginChanged sees a non-null adapter and does nothing, so B sees A's 30 rows. If B scrolls to the bottom, onScrollStateChanged finds `lastVisibleEnd == 30`, increments `page` to 3 and calls loadPage. loadPage then posts `usersid` = B with `start` = 30. B's fourth page gets appended under A's first three.

A second case is the String event on the default EventBus arriving while nobody is logged in. onCollectChanged calls refreshList. That overwrites the clickable login prompt with the not_collect_hint text, makes it non-clickable, sets `hasMore` back to true and sends no request. The user is left with a dead hint. Paging also keeps advancing. With an empty adapter, an idle scroll state where `lastVisibleEnd` equals the count bumps `page` while loadPage sends nothing.

The root cause is that the "logged out" presentation lives only inside onResume. Nothing records whose list is displayed. So I want to introduce two things. One is a field holding the user id the current list was loaded for. The other is a single private routine that puts the fragment into the logged-out state: clear the adapter if there is one, forget the loaded user, set `hasMore` to false and `page` to 0, hide the list, and show the clickable login text. onResume's own inline block becomes a call to that routine, so the login text and its clickability live in one place.

refreshList becomes the point where the account is bound. It reads the current user id. If it is null, it enters the logged-out state and returns instead of pretending to load. Otherwise, if an adapter exists and the id differs from the one recorded, it clears the adapter first. That way the previous account's rows are not on screen while the first page for the new account is in flight. It then records the id and continues exactly as before: the not_collect_hint text, non-clickable hint, `hasMore = true`, `page = 0`, loadPage. Because every reload path goes through refreshList, onCollectChanged and the initial load in initViews pick up the logged-out handling with no change of their own.

onLoginChanged keeps its intent of not resetting a list that is already correct, but judges "correct" by account. On logout it enters the logged-out state. When a user is present, it reloads if there is no adapter yet (the current behaviour) or if the id differs from the recorded one. A login event for the same user with a loaded list still does nothing.

One thing I have to be careful about is that this method comes from BaseListFragment and may well run before onCreateView. Today the logout branch did nothing, so an early call with no user was harmless. Now it touches `emptyHint`, which only exists after initViews. So the method returns early while `rootView` is null. initViews calls refreshList anyway and will pick up whatever the login state is at that point.

onResume keeps its structure. With no user it enters the logged-out state. With a user it still reloads when the hint is clickable, meaning we are returning from the login prompt. It now also reloads when the id differs from the recorded one, which covers an account switch that happened while the fragment was paused and produced no login-change call here.

onScrollStateChanged is the last place where the old account can leak into a request. Before it decides to fetch the next page, it compares the recorded id with the current one. If a list is bound to an account and the current id differs (including becoming null), it calls refreshList and returns. The new account then starts at page 0, or the login prompt appears, instead of appending a page at the old offset. When nothing is recorded, the check is skipped and the old paging condition applies unchanged.

I considered making loadPage send the recorded id instead of reading the application each time. That would tie every page to the list's owner even more tightly. But it would also stop paging from working in any situation where an adapter exists without refreshList having recorded an id. The existing test drives onScroll and onScrollStateChanged directly and probably relies on the plain current-user lookup. So loadPage stays as it is, and the mismatch check sits in the scroll handler, where the decision to page is made.

Re-running the example under the new lines: A's 30 rows are bound to A. A's logout triggers onLoginChanged, which clears the adapter, sets `hasMore` false and shows "请点击登陆哦" clickable. B's login then finds a user whose id differs from the recorded null, so refreshList records B and posts `start` = 0. If instead the switch reaches the fragment only through a scroll, the idle state sees B against the recorded A and reloads from page 0 rather than posting `start` = 30. The EventBus case after logout now ends in the clickable login prompt with `hasMore` false, so idle scrolls no longer advance `page`.

Edge cases. The clearing in refreshList only runs when an adapter exists and the ids differ, so a same-user refresh from the EventBus still hands the existing adapter to the load callback as before. A reply already in flight for the previous account is still handled by CollectLoadCallback, which lies outside this fragment's control. The file header and the onLoginChanged comment both describe the old login handling and need to reflect account binding.

A test should check the following. With a loaded list, a logout followed by onLoginChanged clears the adapter and leaves the hint clickable. A change to a different user id followed by an idle scroll at the bottom sends `start` 0, not the next page offset. The existing same-user paging case still requests page 1 when rows 5 from the end through the last are visible.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods as a paged, slide-to-delete list. refreshList resets paging and
  * calls loadPage, which posts the user id with start = page * PAGE_SIZE; CollectLoadCallback then
  * builds or extends the adapter and clears hasMore at the end. Scrolling to the last row while
- * idle loads the next page. A String event on the default EventBus, login changes and resuming
- * after the login hint all reload from page 0; without a user the list is cleared and a clickable
- * login hint shown.
+ * idle loads the next page. The list is bound to the user it was loaded for: a String event on the
+ * default EventBus, a login change to another user, resuming after the login hint or with another
+ * user, and scrolling after the account changed all reload from page 0; without a user the list is
+ * cleared, paging stops and a clickable login hint shown.
  */
 package taobao.bind;
 
@@ -60,6 +61,10 @@
      * detect the bottom.
      */
     private int lastVisibleEnd = 0;
+    /**
+     * 当前列表所属的用户id，未加载或未登录时为 null；与当前登录用户不一致时列表需要重新加载
+     */
+    private String loadedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,28 +112,49 @@
         super.onResume();
         // 页面显示，若未登录，则显示登录状态布局
 
-        MyApplication application = MyApplication.getInstance();
-        if (application.getUserId() == null) {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            showEmpty();
-            emptyHint.setText("请点击登陆哦");
-            emptyHint.setClickable(true);
-            return;
-        }
-
-        // 已登录
-        if (emptyHint.isClickable()) {
+        String userId = MyApplication.getInstance().getUserId();
+        if (userId == null) {
+            showLoginHint();
+            return;
+        }
+
+        // 已登录：从登录提示返回，或期间切换了账号，都按当前账号重新加载
+        if (emptyHint.isClickable() || !userId.equals(loadedUserId)) {
             refreshList();
         }
     }
 
+    /**
+     * 未登录状态：清空上一个账号的收藏，停止分页，显示可点击的登录提示
+     */
+    private void showLoginHint() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadedUserId = null;
+        hasMore = false;
+        page = 0;
+        showEmpty();
+        emptyHint.setText("请点击登陆哦");
+        emptyHint.setClickable(true);
+    }
+
 
     /**
      * 数据加载提示
      */
     private void refreshList() {
+        String userId = MyApplication.getInstance().getUserId();
+        if (userId == null) {
+            showLoginHint();
+            return;
+        }
+        // 换了账号：先清掉上一个账号的收藏，避免新数据返回前仍显示别人的列表
+        if (adapter != null && !userId.equals(loadedUserId)) {
+            adapter.clear();
+        }
+        loadedUserId = userId;
+
         // Resetting the text here makes an empty first page show the no-collections message
         // instead of the login prompt.
         emptyHint.setText(getResources().getString(R.string.not_collect_hint));
@@ -141,9 +167,17 @@
 
     @Override
     protected void onLoginChanged() {
-        // Reloads only when no adapter exists yet, so a list already loaded is not reset by a
-        // login change.
-        if (MyApplication.getInstance().getUserId() != null && adapter == null) {
+        // 视图尚未创建时不处理，initViews 会按当时的登录状态加载
+        if (rootView == null) {
+            return;
+        }
+        String userId = MyApplication.getInstance().getUserId();
+        if (userId == null) {
+            // 退出登录：不再保留上一个账号的收藏
+            showLoginHint();
+        } else if (adapter == null || !userId.equals(loadedUserId)) {
+            // Reloads only when no adapter exists yet or another user logged in, so a list already
+            // loaded for the same user is not reset by a login change.
             refreshList();
         }
     }
@@ -195,6 +229,12 @@
         if (adapter == null) {
             return;
         }
+        // 账号已变化（退出或切换）时不按旧页码续载，而是按当前账号从第一页重新加载
+        String userId = MyApplication.getInstance().getUserId();
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            refreshList();
+            return;
+        }
         int itemCount = adapter.getCount();
         // The next page is requested only when scrolling stops with the last adapter row visible
         // and the last reply was a full page; e.g. 10 rows with rows 4 to 9 visible give
